Hijri dates come out wrong around daylight-saving changes. The one-day shift in both directions is done by adding or subtracting a fixed 24 hours. On a 23- or 25-hour day, a timestamp near midnight can land on the wrong Gregorian date. Month-start timestamps also drift an hour off noon. The shift should always be exactly one calendar day in the default time zone.

Today `ConvertTimeStamp` builds the Gregorian date it hands to `DateConverter.GregorianToHijri` by formatting `new Date(time_stamp + 86400000)` with a `yyyy/MM/dd` `SimpleDateFormat`. It then splits the string and parses the parts back into integers. The formatting uses the default time zone, but the step itself is a fixed 86400000 ms. That is one calendar day only when the day in between has 24 hours. `ConvertDateString` does the reverse. It parses the Gregorian date at "12:00:00" and sets `timestamp = date1.getTime()-86400000`, which keeps noon only on ordinary days.

Take a zone that falls back at 03:00 on 29 October 2023, so that day lasts 25 hours. A `time_stamp` of 29 October 00:30 local plus 86400000 ms is 29 October 23:30. The converter is handed 2023/10/29 instead of 2023/10/30, so `day`, `month` and `year` are one Hijri day behind. In the other direction, a `time_stamp` of 30 March 2024 23:30 in a zone that springs forward on 31 March becomes 1 April 00:30, which skips 31 March entirely. For `ConvertDateString`, noon on 29 October minus 86400000 ms is 28 October 13:00. Noon on 31 March 2024 minus the same amount is 30 March 11:00. The pager uses these values as month start and end bounds, so they are probably an hour off on such days.

The fix is to step the date on a calendar instead of adding milliseconds. In `ConvertTimeStamp` I set a `GregorianCalendar` to `time_stamp`, add one to `DAY_OF_MONTH`, and read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` directly. That also drops the format-split-parse detour, whose only purpose was to get those three numbers. I use `GregorianCalendar` rather than `Calendar.getInstance()` so a locale whose default calendar is not Gregorian cannot feed a non-Gregorian year into `GregorianToHijri`. In `ConvertDateString` I keep the existing parse, load the result into a `GregorianCalendar`, add -1 days, and return `getTimeInMillis()`. The result stays at noon, and a parse failure still leaves `timestamp` at 0 through the existing empty catch. `SimpleDateFormat` is still needed for that parse, so its import stays. `java.util.Calendar` and `java.util.GregorianCalendar` have to be imported.

On every day without a DST change, both methods give exactly what they give today. Adding one calendar day at a 24-hour offset is the same instant, and noon minus one calendar day equals noon minus 86400000 ms. The padding of `str_day` and `str_month` and the `persianToEnglish` calls are untouched. The file's header comment describes `ConvertTimeStamp` as formatting the timestamp plus one day as a string, and `ConvertDateString` as subtracting one day. Both descriptions need wording that matches calendar-day steps. The inline comments beside each shift need the same change.

A test should fix the default time zone to one with DST. It should check that a timestamp at 00:30 on the fall-back day converts to the Hijri date of the following Gregorian day. It should also check that a timestamp at 23:30 before the spring-forward day does not skip that day. Finally, `ConvertDateString` for a Hijri month whose first day follows a DST change should return an instant whose local time is exactly 12:00.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch-millisecond timestamps and Hijri dates, using a Gregorian date as the
- * go-between for DateConverter. ConvertTimeStamp fills the instance fields. It formats the
- * timestamp plus one day as a Gregorian yyyy/MM/dd string in the default time zone, converts that
- * to Hijri, and zero-pads day and month into the string fields. ConvertDateString runs the other
- * way: Hijri "year/month/day" to Gregorian noon, then subtracts one day. The two one-day shifts
- * run in opposite directions.
+ * go-between for DateConverter. ConvertTimeStamp fills the instance fields. It takes the Gregorian
+ * calendar day after the timestamp in the default time zone, converts that to Hijri, and
+ * zero-pads day and month into the string fields. ConvertDateString runs the other way: Hijri
+ * "year/month/day" to Gregorian noon, then steps back one calendar day. The two one-day shifts
+ * run in opposite directions, and both are calendar days, not fixed 24-hour spans.
  */
 package com.selrafen.common_context.my_class.convert_date;
 
@@ -13,7 +13,9 @@
 import com.selrafen.common_context.my_class.PublicFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Hijrah
 {
@@ -27,14 +29,14 @@
     public void ConvertTimeStamp(Long time_stamp)
     {
         timeStamp = time_stamp;
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd");
-        // The Gregorian date handed to the converter is that of time_stamp plus 86400000 ms (one
-        // day), taken in the default time zone.
-        String Record_ = simpleDateFormat.format(new Date(time_stamp +86400000));
-        String[] codes = Record_.split("/");
+        // The Gregorian date handed to the converter is the calendar day after time_stamp, taken
+        // in the default time zone. The day is stepped on the calendar rather than by adding
+        // 86400000 ms, because a day that crosses a daylight-saving change is 23 or 25 hours long.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time_stamp);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        // codes holds year, month and day in that order, matching the yyyy/MM/dd pattern above.
-        DateModel date = DateConverter.GregorianToHijri(Integer.valueOf(codes[0]),Integer.valueOf(codes[1]),Integer.valueOf(codes[2]));
+        DateModel date = DateConverter.GregorianToHijri(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
         year = date.year;
         month = date.month;
         day = date.day;
@@ -95,9 +97,13 @@
         try
         {
             Date date1=simpleDateFormat.parse(Sdate);
-            // Takes one day back off, the reverse of the one-day shift in ConvertTimeStamp. If
-            // parsing fails, the method returns 0.
-            timestamp = date1.getTime()-86400000;
+            // Steps one calendar day back, the reverse of the one-day shift in ConvertTimeStamp, so
+            // the result stays at noon even across a daylight-saving change. If parsing fails, the
+            // method returns 0.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            timestamp = calendar.getTimeInMillis();
         }
         catch (Exception ex)
         {
